The withdrawal confirmation screen shows the destination address, but there is no way to take it off the screen. Someone who wants to check the address against their wallet, or send it to another person, has to retype a long string by hand, where one wrong character matters. Let the user press and hold the address to get a menu with a copy action, which puts the address alone on the clipboard, without the label shown in front of it. When no address was passed in, holding the line should offer nothing. Everything else on the screen stays as it is.

The screen builds its address line by joining the text of R.string.extract_addr to the address field and handing the result to addrText. After that only backView and submitButton get a listener, so the address line is purely for reading. Nothing in initViews gives the user a means of getting the value out, and a withdrawal address is exactly the value a person is likely to want elsewhere.

The raw value is already at hand. The address field holds the string on its own, separate from the label, and it stays available for as long as the activity lives. So the feature needs no new extra and no change in how the screen is started. Both ExtractMoneroAc and ExtractMoneroAddrAc open this screen with an ordinary Intent, and they can go on doing so unchanged.

The cheapest idea is to make addrText selectable. I reject it because the view's text is the label and the address run together, so selecting everything would copy both, and the user would have to drag the handles to the right boundary. That brings back the very slip the feature is meant to remove. Copying from the field rather than from the view avoids it completely.

A second idea is to copy at once on a tap or a long press. That needs some visible sign that it happened, probably a short message, and this file has no suitable wording to reuse; a hard-coded sentence would sit badly next to labels that come from resources. A context menu solves this neatly. The user picks an action called copy, so the choice itself says what happens, and android.R.string.copy supplies the wording from the platform. Its language is decided by the activity's resources, so it probably follows the app language that the header comment says is applied, but that is worth a look on a device.

I therefore register addrText for a context menu in initViews, build the menu in onCreateContextMenu, and handle the choice in onContextItemSelected. The address heads the menu, so the user can see that the label is not part of what gets copied. A long address may be shortened in that heading, depending on the platform version, but the clip is made from the field and is always complete. The label text still has a use: ClipData wants a description for the user, and R.string.extract_addr is a fitting one. It travels beside the copied text and is not part of it.

Take an address extra of 4Test9. Under the present lines the screen shows the label followed by 4Test9, and holding that line has no handler behind it in this class. With the new lines the screen shows the same text, holding it opens a menu headed 4Test9 with the single copy action, and choosing that leaves exactly 4Test9 as the clip's text. Dismissing the menu leaves the clipboard untouched, since the write happens only in copyAddress.

The missing address needs care. When the extra is absent, address is null and the string concatenation displays the label followed by the word null. I leave that display alone, because changing it is a separate question, but offering to copy from such a line would be misleading. Registration therefore happens only when address is neither null nor of zero length. With a null extra the line reads as it does today and no menu is attached; an empty extra shows the bare label and likewise offers nothing.

The existing click handling is not involved. The submit case in onClick still opens ExtractMoneroAc and finishes, and a held press on the address goes through the context menu callbacks instead. The menu code checks the view id before adding anything, and unknown item ids are passed to the superclass, so another menu could be added later without interfering. The header comment describes what each control on the screen does, so it gains a sentence about holding the address; otherwise it would give an incomplete account of the screen.

A test should start the activity with an address, perform the menu's copy action, and assert that the primary clip's text equals the extra exactly, with no label. It should also check that addrText still displays label plus address. A second case should start without the address extra and confirm that a long press opens no menu and that an existing clip survives. By hand, I would hold the line with a full-length address on an older and a newer platform version, since context menus are drawn differently across them, and paste the result to confirm that nothing is cut.

@@ -3,14 +3,21 @@
  * "address", with no network call. onCreate removes the title bar, forces portrait and applies the
  * app language before inflating the layout; initViews then fills the three text views. The back
  * icon closes the screen, and the submit button opens ExtractMoneroAc and closes this one.
+ * Holding the address opens a menu that copies it, without its label, to the clipboard.
  */
 package com.syvevel.im.module.mining.extractmonero;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +28,9 @@
 import com.syvevel.im.YjbApplication;
 
 public class ExtractMoneroDetailAc extends Activity implements View.OnClickListener{
+    // Id of the only entry in the menu that opens when the address is held.
+    private static final int MENU_COPY_ADDRESS = 1;
+
     private ImageView backView;
     private TextView amountText;
     private TextView timeText;
@@ -63,6 +73,10 @@
         // label followed by "null".
         timeText.setText(getResources().getString(R.string.extract_time) + time);
         addrText.setText(getResources().getString(R.string.extract_addr) + address);
+        // Without an address there is nothing worth copying, so the line gets no menu.
+        if (address != null && address.length() > 0) {
+            registerForContextMenu(addrText);
+        }
 
         backView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -84,4 +98,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.extract_monero_detail_addr) {
+            // The bare address as heading shows that the label is not part of the copy.
+            menu.setHeaderTitle(address);
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ADDRESS:
+                copyAddress();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the address from the intent on the clipboard. The text of addrText is not used,
+     * because it starts with the label.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.extract_addr);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+    }
 }
